The intolerance column of the reservation list is driven by a long switch with seventeen nearly identical blocks. Code 12 sits out of order between 2 and 3 and needs a comment to say so, and the "other" code's extra padding is buried among the resource settings. Checking the code-to-allergen mapping, or adding an allergen code, means reading or copying a lot of repeated lines. The mapping should read as one ordered list of icon and label pairs, one per server code, with rows showing exactly what they show today for every code, known or unknown.

Today the helper that fills the intolerance cell takes the numeric code the server sends, resets the icon's padding and visibility, and then runs a switch. Every case from 1 to 16 does the same two things: it sets one drawable on the icon and one string on the text. Case 17 does the same and also pads the icon by 10 pixels on each side. The default case hides the icon with INVISIBLE and empties the text. So the switch holds seventeen pieces of data wrapped in about eighty lines of control flow.

The awkwardness is not a wrong result but how hard the mapping is to read and keep right. The cases are not in numeric order: 12 appears right after 2, and a comment exists only to reassure the reader that order does not matter. To check which allergen code 12 means, or whether any code is missing or doubled, I have to scan the whole block. Adding an allergen the server starts sending means copying a four-line case and placing it somewhere, with nothing keeping the list in order.

The data has a simple shape. Codes run from 1 to 17 with no gaps, and each code needs exactly one icon and one label. That is an array indexed by code minus one, each row holding a drawable id and a string id. Read top to bottom, the table is the mapping in code order, so code 12's fish row sits naturally between egg at 11 and soy at 13, and the explanatory comment about case order can go.

I keep the mapping inside this adapter as a private static final int[][] next to the other fields. Nothing else in the program asks for these pairs, so there is no reason to give the table a wider home, and being static it is built once rather than per adapter. The R fields are int ids, so a plain two-dimensional int array holds them without any wrapper type or new import.

The other route the code suggests is to keep the switch and only sort its cases numerically. That would remove the oddity around code 12, but it leaves the seventeen repeated blocks and still makes every new code a copy of four lines. The table removes the repetition itself, and the bounds check on it replaces the default case.

The lookup keeps the same order of work as now. Padding goes back to zero and visibility back to VISIBLE first, so a recycled row that last showed code 17 or an unknown code starts clean. Then a code below 1 or above the table's length hides the icon with INVISIBLE, clears the text and returns, keeping the comment about INVISIBLE holding the icon's space. Otherwise the row at code minus one supplies the drawable and the string, and only when the code equals the "other" code does the icon get its 10 pixels of padding on each side.

The special padding stays tied to the code value, not to a row position, through a named constant for 17. That reads better than a bare comparison with 17, and it keeps the one exception visible in its own branch instead of hidden among the resource settings.

The reset comment above the padding and visibility calls now speaks of case 17 and the default case, which will no longer exist. I reword it to talk about the "other" code and unknown codes, with the same reasoning about recycled rows. The class comment at the top of the file says the three codes go to switch-based helpers; that becomes half false, so I mend it to say that intolerances come from a table indexed by code while origin and diet preference still use switches.

For example, take a reservation whose intolerance code is 12. Today the switch jumps to case 12, sets ic_intolerancia_peixe and R.string.peixe, and leaves padding at zero. Under the table, 12 passes the bounds check, row 11 holds ic_intolerancia_peixe and R.string.peixe, and 12 is not the "other" code, so padding stays at zero. The row looks the same.

Take code 17 followed on the same recycled row by code 0. Today 17 sets the exclamation icon, the outro label and padding of 10 on all sides, and then 0 resets padding to zero and visibility to VISIBLE, falls into the default case, hides the icon and empties the text. Under the table, 17 reads row 16, sets the same icon and label and matches the constant, so padding becomes 10. Then 0 fails the lower bound, and after the same reset the icon is hidden and the text emptied. Codes like 18 or -1 follow the same path as 0, as they fall into the default case today.

One edge I want explicit is the upper bound. The check compares against the table's length rather than the number 17, so if a row is appended for code 18 later, the bound moves with it and code 18 stops being treated as unknown without touching the lookup. The lower bound guards index minus one, so 0 and negative codes never index the array.

Nothing about the adapter's outside changes. The constructor that the reservations fragment calls keeps its signature, the helper keeps its private signature and parameters, and the ideology and origin helpers are left alone, since their own switches are shorter and behave differently, the ideology cases setting only the text and the origin default setting no image at all. Folding those into tables as well would be a separate decision about their behaviour, not part of making this mapping readable.

A test should pin down that for every code from 1 to 17 the icon and text get the same drawable and string as the current switch gives, with code 12 yielding the fish pair in particular. It should check that only 17 leaves padding of 10 on each side, that a row bound first with 17 and then with any other valid code ends with zero padding, and that 0, 18 and a negative code leave the icon INVISIBLE rather than GONE and the text empty.

@@ -1,8 +1,9 @@
 /*
  * Lists reservations, showing the guest name, time, party size, table number, contact, dietary
  * intolerance, diet preference, notes, origin icon and avatar. onBindViewHolder fills each row and
- * passes three numeric server codes to switch-based helpers, which map each code to an icon and a
- * string resource. A negative state shows a cancelled label. A tap reaches the listener only when
+ * passes three numeric server codes to helpers, which map each code to an icon and a string
+ * resource; intolerances come from a table indexed by code, origin and diet preference from
+ * switches. A negative state shows a cancelled label. A tap reaches the listener only when
  * the reservation's state is exactly 0. Each holder hides the delete button of the shared row
  * layout when it is created.
  */
@@ -39,6 +40,33 @@
      */
     private ArrayList<Reservation> items;
     private ItemClickListener listener;
+
+    /**
+     * Icon and text for each intolerance code sent by the server, in code order. Row 0 holds code 1
+     * and the last row holds code 17; each row is a drawable id followed by a string id.
+     */
+    private static final int[][] INTOLERANCES = {
+            {R.drawable.ic_intolerancia_aipo, R.string.aipo},
+            {R.drawable.ic_intolerancia_amendoins_preto, R.string.amendoins},
+            {R.drawable.ic_intolerancia_cogumelos_preto, R.string.cogumelos},
+            {R.drawable.ic_intolerancia_crustaceo_preto, R.string.crustaceo},
+            {R.drawable.ic_intolerancia_gluten_preto, R.string.gluten},
+            {R.drawable.ic_intolerancia_leite_preto, R.string.leite},
+            {R.drawable.ic_intolerancia_milho_preto, R.string.milho},
+            {R.drawable.ic_intolerancia_moluscos_preto, R.string.moluscos},
+            {R.drawable.ic_intolerancia_mostarda_preto, R.string.mostarda},
+            {R.drawable.ic_intolerancia_nozes_preto, R.string.nozes},
+            {R.drawable.ic_intolerancia_ovo_preto, R.string.ovo},
+            {R.drawable.ic_intolerancia_peixe, R.string.peixe},
+            {R.drawable.ic_intolerancia_soja_preto, R.string.soja},
+            {R.drawable.ic_intolerancia_sulfito_preto, R.string.sulfito},
+            {R.drawable.ic_intolerancia_sesamo_preto, R.string.sesamo},
+            {R.drawable.ic_intolerancia_tremocos_preto, R.string.tremocos},
+            {R.drawable.ic_ponto_exclamacao_preto, R.string.outro}
+    };
+
+    /** Intolerance code meaning "other", whose icon gets extra padding. */
+    private static final int OTHER_INTOLERANCE = 17;
 
     public ReservationAdapter(Context context, ArrayList<Reservation> items, ItemClickListener listener) {
         this.context = context;
@@ -140,90 +168,25 @@
      * @param intoleranceText {@link TextView} que irá conter o nome da intolerância da reserva.
      */
     private void setIntoleranceItem(int nrIntolerancia, ImageView intoleranceIcon, TextView intoleranceText) {
-        // Padding and visibility are reset first because case 17 adds padding and the default case
-        // hides the icon. Without the reset, a recycled row would keep those settings for every
-        // later code.
+        // Padding and visibility are reset first because the "other" code adds padding and unknown
+        // codes hide the icon. Without the reset, a recycled row would keep those settings for
+        // every later code.
         intoleranceIcon.setPadding(0, 0, 0, 0);
         intoleranceIcon.setVisibility(View.VISIBLE);
-        switch (nrIntolerancia) {
-            case 1:
-                intoleranceIcon.setImageResource(R.drawable.ic_intolerancia_aipo);
-                intoleranceText.setText(R.string.aipo);
-                break;
-            case 2:
-                intoleranceIcon.setImageResource(R.drawable.ic_intolerancia_amendoins_preto);
-                intoleranceText.setText(R.string.amendoins);
-                break;
-            // The order of the cases has no effect; code 12 is matched like any other label.
-            case 12:
-                intoleranceIcon.setImageResource(R.drawable.ic_intolerancia_peixe);
-                intoleranceText.setText(R.string.peixe);
-                break;
-            case 3:
-                intoleranceIcon.setImageResource(R.drawable.ic_intolerancia_cogumelos_preto);
-                intoleranceText.setText(R.string.cogumelos);
-                break;
-            case 4:
-                intoleranceIcon.setImageResource(R.drawable.ic_intolerancia_crustaceo_preto);
-                intoleranceText.setText(R.string.crustaceo);
-                break;
-            case 5:
-                intoleranceIcon.setImageResource(R.drawable.ic_intolerancia_gluten_preto);
-                intoleranceText.setText(R.string.gluten);
-                break;
-            case 6:
-                intoleranceIcon.setImageResource(R.drawable.ic_intolerancia_leite_preto);
-                intoleranceText.setText(R.string.leite);
-                break;
-            case 7:
-                intoleranceIcon.setImageResource(R.drawable.ic_intolerancia_milho_preto);
-                intoleranceText.setText(R.string.milho);
-                break;
-            case 8:
-                intoleranceIcon.setImageResource(R.drawable.ic_intolerancia_moluscos_preto);
-                intoleranceText.setText(R.string.moluscos);
-                break;
-            case 9:
-                intoleranceIcon.setImageResource(R.drawable.ic_intolerancia_mostarda_preto);
-                intoleranceText.setText(R.string.mostarda);
-                break;
-            case 10:
-                intoleranceIcon.setImageResource(R.drawable.ic_intolerancia_nozes_preto);
-                intoleranceText.setText(R.string.nozes);
-                break;
-            case 11:
-                intoleranceIcon.setImageResource(R.drawable.ic_intolerancia_ovo_preto);
-                intoleranceText.setText(R.string.ovo);
-                break;
-            case 13:
-                intoleranceIcon.setImageResource(R.drawable.ic_intolerancia_soja_preto);
-                intoleranceText.setText(R.string.soja);
-                break;
-            case 14:
-                intoleranceIcon.setImageResource(R.drawable.ic_intolerancia_sulfito_preto);
-                intoleranceText.setText(R.string.sulfito);
-                break;
-            case 15:
-                intoleranceIcon.setImageResource(R.drawable.ic_intolerancia_sesamo_preto);
-                intoleranceText.setText(R.string.sesamo);
-                break;
-            case 16:
-                intoleranceIcon.setImageResource(R.drawable.ic_intolerancia_tremocos_preto);
-                intoleranceText.setText(R.string.tremocos);
-                break;
-            case 17:
-                intoleranceIcon.setImageResource(R.drawable.ic_ponto_exclamacao_preto);
-                intoleranceText.setText(R.string.outro);
-                // Only the "other" icon gets 10 pixels of padding on each side, which shrinks its
-                // image inside the same bounds.
-                intoleranceIcon.setPadding(10, 10, 10, 10);
-                break;
-            default:
-                // INVISIBLE, not GONE, keeps the icon's space, so rows with unknown codes such as
-                // 0 keep the same layout.
-                intoleranceIcon.setVisibility(View.INVISIBLE);
-                intoleranceText.setText("");
-                break;
+        if (nrIntolerancia < 1 || nrIntolerancia > INTOLERANCES.length) {
+            // INVISIBLE, not GONE, keeps the icon's space, so rows with unknown codes such as
+            // 0 keep the same layout.
+            intoleranceIcon.setVisibility(View.INVISIBLE);
+            intoleranceText.setText("");
+            return;
+        }
+        int[] intolerance = INTOLERANCES[nrIntolerancia - 1];
+        intoleranceIcon.setImageResource(intolerance[0]);
+        intoleranceText.setText(intolerance[1]);
+        if (nrIntolerancia == OTHER_INTOLERANCE) {
+            // Only the "other" icon gets 10 pixels of padding on each side, which shrinks its
+            // image inside the same bounds.
+            intoleranceIcon.setPadding(10, 10, 10, 10);
         }
     }
 
